The profile screen repeats the same logic several times over. The rule that shortens the introduction label is written out twice. The check that an extra is a fetchable address appears four times. Loading the three certificate images takes three near-identical blocks. The title and specialty pickers spell out an identical click handler for each of their seven items. Any change to the shortening rule, the image sizing or the picker behaviour has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each rule stated once.

Today initView does three kinds of repeated work. It shortens the introduction for its label in place. It decides for each image extra whether the value is worth requesting. It builds two action sheets item by item. The introduction rule works like this: text longer than 10 characters shows its first 7 characters plus "...", text of 1 to 10 characters shows whole, and empty or null text leaves the label alone. That rule appears once for the value from the launching Intent and again inside the IntroductionWindow callback. The callback version works on `response` rather than `introductionStr`, but the conditions, the bounds and the substring are character for character the same.

The address check is the expression `!TextUtils.isEmpty(x) && Uri.parse(x).getHost()!=null`. It is written out for "docpic", "compic", "emppic" and "prapic", and each copy calls `intent.getExtras().getString` twice with the same key. The three certificate blocks differ only in the extra key and the target view. Each builds an ImageLoader.ImageListener with R.drawable.zgz as both placeholder and error image, then calls `imageLoader.get` with a cap of 85 by 85.

The two pickers are the worst case. The title sheet adds four items and the specialty sheet adds three. Every item has its own anonymous OnSheetItemClickListener, and each listener does the same thing: if strItem is not empty, write it into one TextView. That comes to seven copies of one five-line handler, and the only thing that varies is whether the target is `job` or `major`. The two sheets also repeat the same title "请选择操作" and the same cancel settings. One handler even closes its `if` with a differently indented brace. That is exactly the kind of drift these copies invite.

I want each rule written once, as small private helpers next to the existing init methods, with the call sites reduced to a line each. The first helper, showIntroductionLabel, takes the text and applies the shortening rule to introductionValue. The Intent path calls it with introductionStr, and the window callback calls it with the response after storing it in introductionStr. The callback still assigns introductionStr before touching the label, so an empty response still clears the stored text while the label keeps what it showed. The comment in the callback says exactly that, and it stays true.

The second helper, isRemoteUrl, answers whether a string is non-empty and parses to a Uri with a host. The docpic check uses it directly. Its ImageRequest still reads the URL from the Intent as before, because that block builds a raw request with its own listeners rather than going through the cached loader. The third helper, loadCertificate, takes a URL and an ImageView. It does nothing unless isRemoteUrl holds, and otherwise it issues the same listener and `imageLoader.get` call with 85, 85. The three call sites keep the current order: compic into firstImg, emppic into thirdImg, prapic into secondImg. So the requests are queued in the same sequence as now. The comment above them describes the cap, the shared drawable and the mapping of keys to views. All of that still holds, so I leave it where it is.

The fourth helper, showChoiceSheet, takes the target TextView and the item labels as varargs. It builds the sheet with the same title and with setCancelable(false) and setCanceledOnTouchOutside(false). It creates one listener that writes a non-empty strItem into the target, then adds each label in order with SheetItemColor.Blue and shows the sheet. One shared listener is enough because the existing handlers never look at `which` and all read the chosen label from strItem. The title picker becomes a call with job and "主任医师", "副主任医师", "主治医师", "医师". The specialty picker becomes a call with major and "全科", "儿科", "呼吸科". The comments above both pickers still describe a fixed list of four and of three, which the calls keep.

One assumption in showChoiceSheet needs checking. I keep the result of the `builder().setTitle(...).setCancelable(...).setCanceledOnTouchOutside(...)` chain in a local variable and then call addSheetItem and show on it in a loop. The existing code chains addSheetItem and show straight off those calls, so the chain's result type is probably ActionSheetDialog itself. I keep the returned object rather than the one I constructed, so the helper works whether builder returns `this` or a configured instance. I considered the style createShowDialog uses, which calls builder on a named dialog and then keeps chaining. That also chains off what builder returns, so it works the same as the returned-value form.

I also thought about folding the name and hospital windows into a shared helper, since both open an IntroductionWindow seeded with a label's text. They differ on purpose, though. The name keeps its old value when the result is empty, and the hospital takes any result, including empty text. A shared helper would need a flag for that difference, and it would hide a rule the code states plainly now. So those two stay as they are. The same goes for the photo encoding in the ImageRequest listener and in lastStep. They use different JPEG qualities and different stream handling, and they are not part of this tidy-up.

Two example inputs make the behaviour concrete. Say the Intent carries an introduction of twelve characters, "abcdefghijkl". Today the first branch sees a length over 10 and sets the label to "abcdefg...". With the helper, showIntroductionLabel("abcdefghijkl") takes the same branch and sets the same text. An eight-character "abcdefgh" shows whole in both versions, and null leaves the layout's text in both. If the user then clears the text in the window, introductionStr becomes "" both today and after, and the label keeps "abcdefg...".

Now take a "compic" of "pics/cert.jpg". Uri.parse gives no host, so today the first certificate block is skipped and firstImg keeps whatever the layout set. With the helper, isRemoteUrl returns false, loadCertificate returns early, and nothing is requested. A null "emppic" is caught by TextUtils.isEmpty in both versions before Uri.parse is reached, so there is no null parse either way.

For the pickers, take choosing "副主任医师" from the title sheet. Today its dedicated handler receives that string in strItem and sets job to it. With the shared listener, the same label arrives as strItem and the same setText runs on job, which getDocTitle reads when saving. The order of items in the sheet follows the varargs order, so the list looks the same.

None of this touches anything outside the activity. The method names and signatures that the presenter and other code rely on stay unchanged, as do the static starter, the request codes and onActivityResult. The new helpers are private. Callers that build an Intent for this activity directly and start it get the same screen. No new imports are needed, because ActionSheetDialog, ImageLoader, TextUtils, Uri, ImageView and TextView are all imported already.

A test should pin down what the helpers now own. Launching with a twelve-character introduction should show seven characters and "..." in the introduction label. A ten-character introduction should show whole. Certificate extras without a host should leave the three image views at their layout defaults. Clicking each title and specialty item should set the matching label to exactly that string, and getDocTitle and getDocMajor should return it.

@@ -187,14 +187,10 @@
 		// Long introductions are shortened for the label: text over 10 characters shows its first
 		// 7 plus "...", so a 12-character text appears as 7 characters and an ellipsis; 1 to 10
 		// characters show whole, and empty or null keeps the layout's text.
-		if (!TextUtils.isEmpty(introductionStr)&&introductionStr.length()>10) {
-			introductionValue.setText(introductionStr.substring(0, 7)+"...");
-		}else if (!TextUtils.isEmpty(introductionStr)) {
-			introductionValue.setText(introductionStr);
-		}
+		showIntroductionLabel(introductionStr);
 		// Only values that parse as URLs with a host are fetched, so a relative path or bare file
 		// name skips the request and leaves the layout's default image.
-		if (!TextUtils.isEmpty(intent.getExtras().getString("docpic"))&&Uri.parse(intent.getExtras().getString("docpic")).getHost()!=null) {
+		if (isRemoteUrl(intent.getExtras().getString("docpic"))) {
 			// The portrait uses a raw ImageRequest so the full bitmap reaches this listener; 0, 0
 			// as the maximum size asks Volley for no scaling, and RGB_565 stores 2 bytes per pixel
 			// instead of 4.
@@ -225,24 +221,9 @@
 		// Certificate images go through the cached ImageLoader, capped at 85 by 85, with one
 		// drawable as both placeholder and error image; compic fills firstImg, prapic secondImg
 		// and emppic thirdImg.
-		if (!TextUtils.isEmpty(intent.getExtras().getString("compic"))&&Uri.parse(intent.getExtras().getString("compic")).getHost()!=null) {
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(firstImg,
-					R.drawable.zgz, R.drawable.zgz);
-			imageLoader.get(intent.getExtras().getString("compic"),
-					listener, 85, 85);
-		}
-		if (!TextUtils.isEmpty(intent.getExtras().getString("emppic"))&&Uri.parse(intent.getExtras().getString("emppic")).getHost()!=null) {
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(thirdImg,
-					R.drawable.zgz, R.drawable.zgz);
-			imageLoader.get(intent.getExtras().getString("emppic"),
-					listener, 85, 85);
-		}
-		if (!TextUtils.isEmpty(intent.getExtras().getString("prapic"))&&Uri.parse(intent.getExtras().getString("prapic")).getHost()!=null) {
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(secondImg,
-					R.drawable.zgz, R.drawable.zgz);
-			imageLoader.get(intent.getExtras().getString("prapic"),
-					listener, 85, 85);
-		}
+		loadCertificate(intent.getExtras().getString("compic"), firstImg);
+		loadCertificate(intent.getExtras().getString("emppic"), thirdImg);
+		loadCertificate(intent.getExtras().getString("prapic"), secondImg);
 		headerImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -261,11 +242,7 @@
 						// introductionStr takes the response even when it is empty; the label uses
 						// the same over-10, first-7 shortening and stays unchanged for empty text.
 						introductionStr=response;
-						if (!TextUtils.isEmpty(response)&&response.length()>10) {
-							introductionValue.setText(response.substring(0, 7)+"...");
-						}else if (!TextUtils.isEmpty(response)) {
-							introductionValue.setText(response);
-						}
+						showIntroductionLabel(response);
 					}
 				});
 				window.show(AboutDoctorAcitvity.this.getFragmentManager(),"dd");
@@ -302,47 +279,7 @@
 			public void onClick(View v) {
 				// Titles come from a fixed list of four; the chosen label is written into job,
 				// which getDocTitle reads when saving.
-				new ActionSheetDialog(AboutDoctorAcitvity.this)
-	            .builder()
-	            .setTitle("请选择操作")
-	            .setCancelable(false)
-	            .setCanceledOnTouchOutside(false)
-	            .addSheetItem("主任医师", ActionSheetDialog.SheetItemColor.Blue,
-	                    new ActionSheetDialog.OnSheetItemClickListener() {
-	                        @Override
-	                        public void onClick(int which, String strItem) {
-	                        	if (!TextUtils.isEmpty(strItem)) {
-	                        		job.setText(strItem);
-								}
-	                        }
-	                    })
-	            .addSheetItem("副主任医师", ActionSheetDialog.SheetItemColor.Blue,
-	                    new ActionSheetDialog.OnSheetItemClickListener() {
-	                        @Override
-	                        public void onClick(int which, String strItem) {
-	                        	if (!TextUtils.isEmpty(strItem)) {
-	                        		job.setText(strItem);
-	                        	}
-	                        }
-	                    })
-	            .addSheetItem("主治医师", ActionSheetDialog.SheetItemColor.Blue,
-	                    new ActionSheetDialog.OnSheetItemClickListener() {
-	                        @Override
-	                        public void onClick(int which, String strItem) {
-	                        	if (!TextUtils.isEmpty(strItem)){
-	                        		job.setText(strItem);
-	                        	}
-	                        }
-	                    })
-	            .addSheetItem("医师", ActionSheetDialog.SheetItemColor.Blue,
-	                    new ActionSheetDialog.OnSheetItemClickListener() {
-	                        @Override
-	                        public void onClick(int which, String strItem) {
-	                        	if (!TextUtils.isEmpty(strItem)){
-	                        		job.setText(strItem);
-	                        	}
-	                        }
-	                    }).show();
+				showChoiceSheet(job, "主任医师", "副主任医师", "主治医师", "医师");
 			}
 		});
 		this.findViewById(R.id.doc_major_rl).setOnClickListener(new android.view.View.OnClickListener() {
@@ -350,38 +287,7 @@
 			public void onClick(View v) {
 				// Specialties come from a fixed list of three; the chosen label goes into major,
 				// which getDocMajor reads.
-				new ActionSheetDialog(AboutDoctorAcitvity.this)
-	            .builder()
-	            .setTitle("请选择操作")
-	            .setCancelable(false)
-	            .setCanceledOnTouchOutside(false)
-	            .addSheetItem("全科", ActionSheetDialog.SheetItemColor.Blue,
-	                    new ActionSheetDialog.OnSheetItemClickListener() {
-	                        @Override
-	                        public void onClick(int which, String strItem) {
-	                        	if (!TextUtils.isEmpty(strItem)) {
-	                        		major.setText(strItem);
-	                        	}
-	                        }
-	                    })
-	            .addSheetItem("儿科", ActionSheetDialog.SheetItemColor.Blue,
-	                    new ActionSheetDialog.OnSheetItemClickListener() {
-	                        @Override
-	                        public void onClick(int which, String strItem) {
-	                        	if (!TextUtils.isEmpty(strItem)) {
-	                        		major.setText(strItem);
-	                        	}
-	                        }
-	                    })
-	            .addSheetItem("呼吸科", ActionSheetDialog.SheetItemColor.Blue,
-	                    new ActionSheetDialog.OnSheetItemClickListener() {
-	                        @Override
-	                        public void onClick(int which, String strItem) {
-	                        	if (!TextUtils.isEmpty(strItem)) {
-	                        		major.setText(strItem);
-	                        	}
-	                        }
-	                    }).show();
+				showChoiceSheet(major, "全科", "儿科", "呼吸科");
 			}
 		});
 		this.findViewById(R.id.tow_code_rl).setOnClickListener(new android.view.View.OnClickListener() {
@@ -412,6 +318,58 @@
 		// The loader checks BitmapCache before queuing a request on the app-wide request queue.
 		imageLoader = new ImageLoader(
 				CustomApplication.getHttpRequestQueue(), new BitmapCache());
+	}
+
+	/**
+	 * 是否为带主机名的网络地址
+	 */
+	private boolean isRemoteUrl(String url) {
+		return !TextUtils.isEmpty(url)&&Uri.parse(url).getHost()!=null;
+	}
+
+	/**
+	 * 加载证照图片，最大85x85，占位图与错误图相同
+	 */
+	private void loadCertificate(String url, ImageView target) {
+		if (isRemoteUrl(url)) {
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(target,
+					R.drawable.zgz, R.drawable.zgz);
+			imageLoader.get(url, listener, 85, 85);
+		}
+	}
+
+	/**
+	 * 显示个人简介：超过10个字符时显示前7个字符加"..."，为空时保持原样
+	 */
+	private void showIntroductionLabel(String text) {
+		if (!TextUtils.isEmpty(text)&&text.length()>10) {
+			introductionValue.setText(text.substring(0, 7)+"...");
+		}else if (!TextUtils.isEmpty(text)) {
+			introductionValue.setText(text);
+		}
+	}
+
+	/**
+	 * 弹出选择列表，选中的非空文字写入target
+	 */
+	private void showChoiceSheet(final TextView target, String... items) {
+		ActionSheetDialog sheet = new ActionSheetDialog(this)
+				.builder()
+				.setTitle("请选择操作")
+				.setCancelable(false)
+				.setCanceledOnTouchOutside(false);
+		ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which, String strItem) {
+				if (!TextUtils.isEmpty(strItem)) {
+					target.setText(strItem);
+				}
+			}
+		};
+		for (String item : items) {
+			sheet = sheet.addSheetItem(item, ActionSheetDialog.SheetItemColor.Blue, listener);
+		}
+		sheet.show();
 	}
 
 	/**
